An error code currently resolves to a localized message and nothing else. A screen holding the code can say what went wrong, but it has no shared way to know what the user can do about it: try again, wait, reload, correct the input, sign in, grant location access, finish onboarding, or nothing. Each screen would have to compare codes itself, and the answers could drift apart.

We want that answer available from the code alone, for every defined code. Code 0 and values outside the defined set should count as worth retrying. The messages must stay exactly as they are.

ErrorMessageParser lets callers carry a plain Int and turn it into text only when they show it. The only question it answers is which StringResource belongs to a code. That covers the sentence on the screen, but an error usually also needs a button, and the message resource does not help to choose one.

The codes already hold the information. Offline and FieldLocked are very different situations: sending the same request again makes sense for the first and is pointless for the second. With the present code, parse(1) gives feedback_offline and parse(20) gives feedback_field_locked, and both are simply a StringResource. A caller that wants to offer a retry for one and not the other has to compare the Int against the constants itself. ErrorState and FeedbackCopy both resolve their text through parse, so any such comparison would probably end up repeated around them.

I want the decision to sit next to the constants, as a second function over the same codes. recoveryFor(code) returns a Recovery value, so recoveryFor(1) is Retry and recoveryFor(20) is None, while parse gives the same two messages as before. A nested enum suits the result because the set of answers is small and closed, and a screen can switch over it exhaustively. Nesting it in the object also avoids claiming another general name in the feedback package.

A single Boolean for "can retry" would be smaller, but it merges cases that need different buttons. SessionExpired, LocationPermissionDenied and InvalidInput would all be "no", although the user can act on each of them in a different way. RateLimited would be awkward too, because an immediate retry is likely to fail again while a later one may work. That is why RetryLater is separate from Retry, and why ConcurrentUpdate gets Reload: resending stale data unchanged would run into the same conflict.

Another option is to turn the codes themselves into an enum that carries both the message and the recovery. That would keep everything about a code in one entry, but the codes are deliberately plain Int constants, and callers pass them as Int. The tests even pass -1 and 22 directly. Changing the type would break those callers, or it would need a conversion layer, for little gain. Changing parse to return a pair of message and recovery has the same problem, since its result goes straight into stringResource in ErrorState.

The fallback needs a deliberate choice. In parse, code 0 has no branch and falls to else together with every unlisted value. I keep the same shape in recoveryFor, so 0, -1 and 22 all return Retry. Nothing is known about such a failure, so nothing rules out a second attempt, and returning None would leave the user with no way forward. The cost is that a retry may be offered once in vain, which I consider the milder mistake.

Because else also returns Retry, the codes in the explicit Retry branch could be left out without changing any result. I still list Offline, Timeout, Unavailable, Server, Cancelled and LocationUnavailable there. Their answer is then a recorded decision, and someone reading the function can tell a classified code from a forgotten one. It also means that the fallback could change later without silently changing those six codes.

Some classifications are judgement calls. AlreadyExists goes to CorrectInput, because the user has to submit something different for the request to pass. FailedPrecondition, ActiveJobsExist and NotFound go to None, since repeating the request does not help and the code alone does not identify one step that would. AccountSuspended and DeviceBanned are None for the same reason. None therefore means that there is no specific action to offer for the code, and the message still has to explain the situation.

Recovery holds no labels, icons or navigation. A button text would need new string resources, and opening a sign-in or settings screen belongs to whatever hosts the error. Keeping the enum to the bare decision means this object still depends only on the resources it already uses. Adopting the result in the screens is a separate step, and nothing they display changes until they ask for it.

Several comments have to move with the behaviour. The one on ConcurrentUpdate says that a new code needs a constant and a branch in parse, which would be incomplete advice once a second function switches on the codes. The notes on Unknown and on the object describe the fallback only in terms of parse, and the header says that parse is what the constants are for. I update all four so that a maintainer who adds code 22 learns about both branches and about what happens when one is missing.

A test should pin one code for each Recovery value, plus the fallback for Unknown, -1 and 22. It should also check pairs that are easy to confuse: LocationPermissionDenied gives GrantLocation while LocationUnavailable gives Retry, and RateLimited gives RetryLater rather than Retry. The existing assertions on parse should pass untouched, including feedback_unknown for 22, because its branches and its else stay as they are. A missing branch for a future code cannot be caught by the compiler here, since the subject is an Int, so a table of every constant with its expected value would be a worthwhile guard.

@@ -2,7 +2,8 @@
  * Maps numeric feedback codes to localized string resources, so callers can carry a plain Int and
  * resolve the text only when showing it. The constants name each code, and parse switches on them
  * to pick the matching resource. Both toErrorState in ErrorState and the code overload of
- * FeedbackController.present go through it.
+ * FeedbackController.present go through parse. recoveryFor switches on the same codes to tell what
+ * the user can do next, so screens need not compare codes themselves.
  */
 package com.meltara.ui.components.feedback
 
@@ -32,13 +33,13 @@
 import org.jetbrains.compose.resources.StringResource
 
 /**
- * Codes are plain Int constants rather than an enum, so any integer can reach parse, including one
- * outside this set.
+ * Codes are plain Int constants rather than an enum, so any integer can reach parse and
+ * recoveryFor, including one outside this set. Both treat such a value like Unknown.
  */
 object ErrorMessageParser {
     /**
-     * Unknown has no branch of its own in parse: code 0 falls to else and gets the unknown
-     * message, like any unlisted value.
+     * Unknown has no branch of its own in parse or recoveryFor: code 0 falls to else in both and
+     * gets the unknown message and Recovery.Retry, like any unlisted value.
      */
     const val Unknown = 0
     const val Offline = 1
@@ -62,10 +63,33 @@
     const val ActiveJobsExist = 19
     const val FieldLocked = 20
     /**
-     * This is the highest code defined. A new code needs both a constant here and a branch in
-     * parse, or it falls back to the unknown message.
+     * This is the highest code defined. A new code needs a constant here and a branch in both
+     * parse and recoveryFor, or it falls back to the unknown message and to Recovery.Retry.
      */
     const val ConcurrentUpdate = 21
+
+    /**
+     * What the user can do about a code. The entries carry no text and no behaviour: button labels
+     * and navigation stay with the screen that shows the error.
+     */
+    enum class Recovery {
+        /** The same request may succeed when it is sent again unchanged. */
+        Retry,
+        /** The same request may succeed, but only after a pause. */
+        RetryLater,
+        /** The data on screen is stale and has to be loaded again first. */
+        Reload,
+        /** The user has to submit something different. */
+        CorrectInput,
+        /** The user has to sign in again. */
+        SignIn,
+        /** The user has to allow access to the location. */
+        GrantLocation,
+        /** The user has to finish worker onboarding. */
+        CompleteOnboarding,
+        /** The code points to no specific action, and repeating the request does not help. */
+        None,
+    }
 
     /**
      * For example, parse(8) matches InvalidOtp and returns the OTP message, while parse(22) or
@@ -95,4 +119,27 @@
         ConcurrentUpdate -> UiRes.string.feedback_concurrent_update
         else -> UiRes.string.feedback_unknown
     }
+
+    /**
+     * For example, recoveryFor(1) matches Offline and returns Retry, while recoveryFor(20) matches
+     * FieldLocked and returns None. Unlisted values such as 22 or -1 return Retry, since nothing
+     * is known that rules out a second attempt. No input makes it throw.
+     */
+    fun recoveryFor(code: Int): Recovery = when (code) {
+        Offline, Timeout, Unavailable, Server, Cancelled, LocationUnavailable -> Recovery.Retry
+        RateLimited -> Recovery.RetryLater
+        ConcurrentUpdate -> Recovery.Reload
+        InvalidInput, InvalidOtp, AlreadyExists -> Recovery.CorrectInput
+        SessionExpired -> Recovery.SignIn
+        LocationPermissionDenied -> Recovery.GrantLocation
+        WorkerOnboardingRequired -> Recovery.CompleteOnboarding
+        Forbidden,
+        NotFound,
+        FailedPrecondition,
+        AccountSuspended,
+        DeviceBanned,
+        ActiveJobsExist,
+        FieldLocked -> Recovery.None
+        else -> Recovery.Retry
+    }
 }
